The class has an option for filling expansion files from copies bundled in the APK's assets, but nothing ever reaches it. Its flag is documented as unused, and startup always goes straight to the download screen. The copy routine also has problems. It handles only a fixed count of one file, ignoring the expected-files table. It writes directly under the final name, so a broken copy sits where the real file belongs. It never closes the asset stream. Builds that ship the data should be able to turn the option on, get verified, complete files, and skip the download screen. Default builds should behave exactly as today.

Today startIfNecessary asks wereExpansionFilesDelivered whether every entry in APKExpansionFileData is present with the right length. If not, it builds an ActiveDownloadData and puts up the download screen. COPY_EXPANSION_FILE_FROM_ASSETS_DIR is a private static final false whose own comment says no call reaches the asset-copy path. CopyExpansionFilesFromAssets and CopyExpansionFileFromAssets are complete but dead. That is the gap I want to close: a build that bundles the data as assets should be able to flip the flag and never see the downloader.

Before wiring the routine in, I have to look at what it actually does, because today nothing exercises it. CopyExpansionFilesFromAssets loops over a local nNumberOfExpansionFiles set to 1, not over APKExpansionFileData.getExpansionFileCount(). If the table ever grows, the copy silently covers only the first file. It also copies every file unconditionally, even ones already on the device with the right size. That would mean rewriting a file of more than a hundred megabytes on every start where some other file is missing.

CopyExpansionFileFromAssets opens the asset "expansion_file" + (i + 1) + ".data". It treats a missing asset as success, which is the right call, since a build may bundle only some files. It then opens a FileOutputStream straight on the final path. If the read or write throws partway, a truncated file is left under the real expansion file name. wereExpansionFilesDelivered compares lengths, so it would still reject that file. But the half-written file is a poor thing to leave where the downloader library keeps its output. The asset InputStream is never closed on any path. Nothing checks that the copied length matches the table's expected size, so an asset of the wrong size "succeeds" and only the later recheck notices.

The shape I want is simple. In startIfNecessary I run the delivery check once. If it fails and the flag is on, I call CopyExpansionFilesFromAssets and then run the delivery check again. Only if that second check still fails do I build the download screen. A failed copy does not abort anything. I log it with Log.e and fall through to the downloader, so the option is strictly an attempt to avoid the download, never a new way to fail. When the flag is false, the condition short-circuits and the method behaves exactly as it does now: one check, then either null or the download delegate.

Another arrangement the code suggests is to run the copy inside ActiveDownloadData, say from startDownload when the service reports NO_DOWNLOAD_REQUIRED. I reject it. By then the download layout is already on screen and the downloader stub already exists, and MainActivity's onStart would connect it for nothing. Deciding before any UI is built keeps the asset path completely separate from the download path. It also preserves the startIfNecessary contract: null means the files are there and the normal layout stays.

To skip files that are already fine, I split the per-file test out of wereExpansionFilesDelivered into a package-private isExpansionFileDelivered(Context, int). It is the same getExpansionFileSize, getExpansionFileName and Helpers.doesFileExist call with false, exactly as it is made today. wereExpansionFilesDelivered then just loops over it and keeps its behaviour of returning false at the first missing or wrong-length file. CopyExpansionFilesFromAssets uses the table count and continues past any index where isExpansionFileDelivered is already true. The aggregate result stays "false if any individual copy failed".

Inside CopyExpansionFileFromAssets, I move the File for the target out of the try and add a sibling File at the same path plus ".tmp". The directory-creation block stays as it is. The output stream now opens on the temporary file, and its close sits in a finally so a failed write still releases it. On IOException the temporary file is deleted before returning false. A finally on the outer try closes the asset stream. That covers the early return false for unmounted storage too, which today leaks the stream.

After the copy, I compare the temporary file's length with APKExpansionFileData.getExpansionFileSize(i). If they differ, I delete the temporary file, log both numbers and return false. If they match, I delete any existing target first, since a wrong-length target is exactly the case that brought us here. Then I rename the temporary file onto it. Each of those steps logs and cleans up on failure. Only after a successful rename does the existing "Expansion file copy was successful" message run.

Take the only table entry as an example: file number 0, version 4, expected length 117442920. Under the present lines, with the file missing and the flag however it is set, startIfNecessary returns the download delegate. Under the new lines with the flag on and a bundled expansion_file1.data of exactly 117442920 bytes, the asset is copied to the temporary path, found to be 117442920 bytes, and renamed. The second wereExpansionFilesDelivered returns true, and startIfNecessary returns null, so MainActivity keeps its normal layout.

If instead the bundled asset is 117442919 bytes, the length check fails and the temporary file is deleted. The copy reports false, the Log.e about falling back fires, and the recheck still fails, so the download screen appears just as it would today. No file of the wrong size is left under the real name. If the asset is simply absent, the open throws, the routine returns true as before, and the recheck sends us to the download screen.

There is a cost I accept. The copy runs synchronously inside startIfNecessary, which MainActivity calls from onCreate. For a file of this size that can block the main thread long enough to be noticeable, possibly long enough to trigger an unresponsive-app warning on slow storage. The class has no background machinery apart from the downloader service, and the option is meant for builds that opt in deliberately, such as test or sideload builds. So I keep it synchronous rather than inventing threading here. I say in the flag's comment what it does so nobody turns it on casually.

Edge cases worth naming: a stale ".tmp" left by a killed process is simply truncated by the next FileOutputStream. A target that exists with the wrong length is replaced only after the new copy is verified, so a failed copy never destroys anything that wasn't already unusable. getExpansionFilePathName returns null only for an index past the table, and the loop now stays within the table, so the existing null branch remains a harmless guard. Nothing public changes. GetExpansionFilePaths, the reflective constructor, getExpansionFilePathName and getExpansionFileSize keep their signatures and results, so the existing test's use of those two accessors is unaffected.

Comments have to follow. The flag's doc claiming it is unused becomes false, so it now describes the asset naming and the default. The startIfNecessary doc gains the copy-then-recheck step. The file header, which describes the startup check, gets a sentence noting that builds with the flag set try the assets first.

A test should pin down several cases. With the flag on and a correctly sized asset, startIfNecessary returns null and the target file has the expected length with no ".tmp" beside it. With a wrong-sized asset, no target file is created and the delegate is returned. With the target already correct, the copy is not attempted at all. Because the flag is a compile-time constant, the test probably has to exercise CopyExpansionFilesFromAssets and isExpansionFileDelivered directly, or run in a build with the flag set. That still has to be checked against how the test source is set up.

@@ -6,7 +6,9 @@
  * onStop connect and disconnect the downloader client stub. Service callbacks (onServiceConnected,
  * onDownloadStateChanged, onDownloadProgress) update the view fields bound in
  * initializeDownloadUI. On reaching the completed state the activity is recreated, and the new
- * instance finds the files present and shows its normal layout.
+ * instance finds the files present and shows its normal layout. Builds that set
+ * COPY_EXPANSION_FILE_FROM_ASSETS_DIR first try to fill missing files from bundled assets before
+ * any download screen appears.
  */
 package com.dalravia.terrain;
 
@@ -45,7 +47,10 @@
 public class ExpansionFileHandler implements MainActivity.IExpansionFileHandler
 {
     /**
-     * Unused; no call reaches the asset-copy path below.
+     * When true, startIfNecessary first copies every missing or wrong-sized expansion file from
+     * the asset "expansion_file" + (index + 1) + ".data" before deciding whether to download.
+     * The copy runs on the calling thread. Off by default, so regular builds always use the
+     * downloader.
      */
     private static final boolean COPY_EXPANSION_FILE_FROM_ASSETS_DIR = false;
     private static final String LogTag = "ExpansionFileHandler";
@@ -177,15 +182,26 @@
     }
 
     /**
-     * Returns null when all files are present. Otherwise it builds the download screen and starts
-     * the service before returning, so the layout and stub exist before MainActivity's onStart
-     * forwards to the delegate.
+     * Returns null when all files are present. When COPY_EXPANSION_FILE_FROM_ASSETS_DIR is set,
+     * missing files are first copied from the assets and the check is repeated; a failed copy
+     * only falls back to downloading. If files are still missing it builds the download screen
+     * and starts the service before returning, so the layout and stub exist before MainActivity's
+     * onStart forwards to the delegate.
      */
     @Override
     public MainActivity.IMainActivityDelegate startIfNecessary()
     {
         MainActivity.IMainActivityDelegate result = null;
-        if (!wereExpansionFilesDelivered(mMainActivity))
+        boolean bDelivered = wereExpansionFilesDelivered(mMainActivity);
+        if (!bDelivered && COPY_EXPANSION_FILE_FROM_ASSETS_DIR)
+        {
+            if (!CopyExpansionFilesFromAssets(mMainActivity))
+            {
+                Log.e(LogTag, "Copying expansion files from assets failed; falling back to download");
+            }
+            bDelivered = wereExpansionFilesDelivered(mMainActivity);
+        }
+        if (!bDelivered)
         {
             mActiveDownloadData = new ActiveDownloadData();
             mActiveDownloadData.initializeDownloadUI();
@@ -203,12 +219,20 @@
         return APKExpansionFileData.getExpansionFilePathNames(mMainActivity);
     }
 
+    /**
+     * Copies each table entry that is not yet delivered from its bundled asset. Files already
+     * present with the expected length are left alone. Returns false if any copy failed.
+     */
     private boolean CopyExpansionFilesFromAssets(Context context)
     {
         boolean bRV = true;
-        int nNumberOfExpansionFiles = 1;
+        int nNumberOfExpansionFiles = APKExpansionFileData.getExpansionFileCount();
         for (int i = 0; i < nNumberOfExpansionFiles; ++i)
         {
+            if (isExpansionFileDelivered(context, i))
+            {
+                continue;
+            }
             if (!CopyExpansionFileFromAssets(context, i))
                 bRV = false;
         }
@@ -236,9 +260,12 @@
             return true;
         }
 
+        // The asset is copied into a temporary file beside the target and renamed into place only
+        // once its length matches the table, so an interrupted copy never sits under the real name.
+        File fileToPath = new File(strToPath);
+        File fileTempPath = new File(strToPath + ".tmp");
         try
         {
-            File fileToPath = new File(strToPath);
             File pathToDirectoryToMakeSureItExists = fileToPath.getParentFile();
             if (!pathToDirectoryToMakeSureItExists.isDirectory())
             {
@@ -256,23 +283,62 @@
                 }
             }
 
-            FileOutputStream toPath = new FileOutputStream(strToPath);
-            final int buf_size = 65536;
-            byte[] buf = new byte[buf_size];
-            for (;;)
-            {
-                int numRead = fromAssets.read(buf);
-                if (numRead < 0)
-                {
-                    break;
-                }
-                toPath.write(buf, 0, numRead);
-            }
-            toPath.close();
+            FileOutputStream toPath = new FileOutputStream(fileTempPath);
+            try
+            {
+                final int buf_size = 65536;
+                byte[] buf = new byte[buf_size];
+                for (;;)
+                {
+                    int numRead = fromAssets.read(buf);
+                    if (numRead < 0)
+                    {
+                        break;
+                    }
+                    toPath.write(buf, 0, numRead);
+                }
+            }
+            finally
+            {
+                toPath.close();
+            }
         }
         catch (IOException e)
         {
             Log("Expansion file copy was unsuccessful");
+            fileTempPath.delete();
+            return false;
+        }
+        finally
+        {
+            try
+            {
+                fromAssets.close();
+            }
+            catch (IOException e)
+            {
+                Log("Could not close expansion file asset");
+            }
+        }
+
+        long lExpectedSize = APKExpansionFileData.getExpansionFileSize(i);
+        if (fileTempPath.length() != lExpectedSize)
+        {
+            Log.e(LogTag, "Copied expansion file has " + fileTempPath.length() +
+                " bytes, expected " + lExpectedSize);
+            fileTempPath.delete();
+            return false;
+        }
+        if (fileToPath.exists() && !fileToPath.delete())
+        {
+            Log.e(LogTag, "Failed to replace \"" + fileToPath + "\"");
+            fileTempPath.delete();
+            return false;
+        }
+        if (!fileTempPath.renameTo(fileToPath))
+        {
+            Log.e(LogTag, "Failed to move \"" + fileTempPath + "\" to \"" + fileToPath + "\"");
+            fileTempPath.delete();
             return false;
         }
         Log("Expansion file copy was successful");
@@ -289,14 +355,22 @@
         int numExpansionFiles = APKExpansionFileData.getExpansionFileCount();
         for (int i = 0; i < numExpansionFiles; ++i)
         {
-            long expansionFileSize = APKExpansionFileData.getExpansionFileSize(i);
-            String fileName = APKExpansionFileData.getExpansionFileName(context, i);
-            if (!Helpers.doesFileExist(context, fileName, expansionFileSize, false))
+            if (!isExpansionFileDelivered(context, i))
             {
                 return false;
             }
         }
         return true;
+    }
+
+    /**
+     * True when the table entry at index i exists on disk with exactly the expected length.
+     */
+    boolean isExpansionFileDelivered(Context context, int i)
+    {
+        long expansionFileSize = APKExpansionFileData.getExpansionFileSize(i);
+        String fileName = APKExpansionFileData.getExpansionFileName(context, i);
+        return Helpers.doesFileExist(context, fileName, expansionFileSize, false);
     }
 
     /**
